The helper that waits for imported contacts only sleeps and never lets the main thread run. Rows the import posts back to the UI therefore do not show until the wait has used up its full time. If the rows never arrive, the helper returns quietly and the test fails later, or passes, for the wrong reason. The wait should end as soon as the rows show, and fail clearly when they do not.

Today awaitContacts polls `list.getAdapter().getItemCount() < n` up to 200 times, sleeping 10 ms each round, and only then calls idle(). Under Robolectric's paused looper, the main looper runs only when the test thread asks it to. The background import probably finishes off the main thread and then posts its result back to the main thread, either through an AsyncTask's onPostExecute or a handler. That posted work sits in the main looper's queue for the whole loop, so the count the loop reads stays where it was. Say three contacts are given and the adapter starts at 0. Under the present lines the loop reads 0 all 200 times and sleeps about two seconds. Then idle() delivers the rows and the helper returns a list with 3. The test passes, but only after the longest possible wait.

The silent exit is the worse problem. If the import is slower than the loop, or never delivers, the helper still returns the list as if all were well. Several callers go on to assert on the rows, and a failure then shows up far from its cause. A test that expects few rows could even pass by accident. A helper whose job is to wait for n rows should say so when they do not come. That is a sharper check, not a looser one.

I make the loop run the main thread's already posted work after each sleep and once before the first check, so the count can actually change while we wait. I don't use idle() for this. It calls idleFor(50 ms), and 200 rounds of it would push the fake clock ahead by ten seconds. That could fire delayed callbacks in the activity or the bound service that have nothing to do with contacts. ShadowLooper.idle() runs only the tasks due now and leaves the clock alone. I put it in a small private helper next to idle(), with its own comment, so the two meanings stay apart. The final idle() after the loop stays, because callers rely on the next frame's layout having run before they look at child views.

The bound stays at 200 rounds of 10 ms. When the count is still short after that, the helper throws an AssertionError that gives the expected n and the count shown. With the new lines, the three-contact case ends after the first round or two that finds the posted rows delivered, and returns 3. If nothing arrives, it ends with "Expected 3 contacts, shown 0". The second wait, after the provider is replaced with four rows, works the same way: it reads 3 and keeps waiting until 4 shows. The adapter is read fresh each round, so an import that swaps in a new adapter is still seen. Callers that ask for a count that arrives in time get the same list back as before.

A test of the helper itself should check two things: it returns quickly once rows posted to the main looper are delivered, and it raises an assertion error rather than returning when fewer than n rows ever show.

@@ -84,11 +84,19 @@
         return controller;
     }
 
-    /** Waits for the background contact import to show n rows. */
+    /**
+     * Waits for the background contact import to show n rows, running the main thread's posted work
+     * while it waits, and fails if they have not shown after 200 rounds of 10 ms.
+     */
     static RecyclerView awaitContacts(MainActivity activity, int n) throws InterruptedException {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_contacts);
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() < n; i++) {
+        runPosted();
+        for (int i = 0; list.getAdapter().getItemCount() < n; i++) {
+            if (i == 200) {
+                throw new AssertionError("Expected " + n + " contacts, shown " + list.getAdapter().getItemCount());
+            }
             Thread.sleep(10);
+            runPosted();
         }
         idle();
         return list;
@@ -98,4 +106,9 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
+
+    /** Runs the main thread's work posted so far, without moving the clock on. */
+    private static void runPosted() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
